NoSymbolEditText is meant to accept only letters, Chinese characters, digits, Chinese or English punctuation and spaces, but it checks only the text an input method commits. Text still being composed goes into the field unchecked, and it stays there if the input method finishes the composition without committing it again. Emoji and other unwanted symbols can therefore end up in the field's value. Composing text should obey the same rule as committed text, so that rejected characters never appear, even while composing. The styling of accepted composing text must survive, and committed text must behave as it does today.

The filter in NoSymbolEditText lives in InnerInputConnection, which wraps the connection the platform supplies. Its commitText walks over the incoming text, tests each Char against five ValidateHelper checks, and forwards only the accepted ones. The comment above onCreateInputConnection states the gap plainly: only commitText is overridden, so text sent through setComposingText reaches the editor unfiltered.

That matters because composing text is real content of the editor, not a preview kept somewhere else. The platform inserts it into the Editable and marks it with composing spans. When the input method calls finishComposingText, those spans are removed and the characters stay where they are. No commitText call takes place on that path, so the existing check never runs on them. Even before the composition ends, code that reads the field's text gets the unchecked characters.

Take an input method that calls setComposingText with 好😀 and a cursor position of 1, and then finishComposingText. Under the present lines the wrapper passes all three UTF-16 code units through, and the field ends up containing 好😀. Sending the same string through commitText gives a different result: assuming ValidateHelper accepts 好 and rejects both surrogate halves, only 好 is committed. With the new override, setComposingText forwards 好 as well, so finishing the composition has nothing unwanted to leave behind.

The simplest place to enforce the rule is setComposingText itself, with the same predicate that commitText uses. I move the five checks into isAllowed and the removal of characters into filterText, both private in the companion object, so that the two entry points cannot drift apart. The character test stays per Char, so an emoji outside the basic plane is still judged as two separate halves, exactly as the current loop does.

I considered cleaning up in finishComposingText instead, which would let the input method show any intermediate symbol it likes. That would mean locating the composing region, rewriting it and restoring the cursor, and the field would still expose unchecked characters until the composition ended. An InputFilter on the EditText is another option, but it would also apply to text set by the program and would have to coexist with filters such as a maximum length. Both reach further than the problem does.

Filtering during composition has a cost that I accept. Some input methods show intermediate symbols, such as phonetic signs, before they commit the final Chinese characters. If ValidateHelper rejects those signs, they no longer appear in the field while the user types, although the committed characters still arrive. This follows directly from the requirement that rejected characters never appear. Which signs are affected depends on ValidateHelper, so it is worth checking the separators that common pinyin keyboards place in composing text.

Styling needs more care here than it does in commitText. The current loop builds a String, so commitText drops any spans on the incoming text. Composing text often carries spans that underline it or highlight a segment, and flattening it would lose them. filterText therefore returns the original object when every character is accepted, which is the usual case. When something is rejected and the text is Spanned, it copies the text into a SpannableStringBuilder and deletes the rejected characters from the end towards the start. Going backwards keeps the indices that are still to be visited valid after each deletion.

Plain text has to stay plain, for a less obvious reason. The platform adds its default composing style only when the composing text is not Spannable. If I always returned a SpannableStringBuilder, a plain string with one rejected character would lose its default underline. For text that is not Spanned I use the standard library's filter, whose result carries no spans. As an example of the styled case, ok😀! with an underline over all five code units becomes ok! with the underline over the remaining three, provided the helper accepts the exclamation mark.

commitText must keep its present results, so it calls toString on the filtered text. It therefore still sends a String without spans. If every character is rejected it still sends an empty string, and null still becomes an empty string too. The log line and newCursorPosition are untouched. Committing an empty string can replace a selection with nothing, but that is today's behaviour and a separate question, so I leave it alone.

For setComposingText, a fully rejected text likewise becomes an empty string. That replaces the current composition with nothing, which is right, because keeping the old composition would leave the field out of step with what the input method asked for. A null argument also becomes an empty string instead of being forwarded as null, which matches commitText. The cursor position is forwarded unchanged: a value of 1 means directly after the inserted text, and that remains correct when the text is shorter.

The public surface of the widget does not change. The generated bindings only hold and cast NoSymbolEditText views, so they need no adjustment. The comments do need one, because both the file header and the note on onCreateInputConnection describe filtering of committed text only. I also keep the limits of the fix explicit there: pasting and hardware key events do not pass through these two methods. Newer platform versions add overloads that take text attributes, and whether the project can override them depends on its compile SDK, which still has to be checked.

A test should wrap a recording InputConnection and check what reaches it. Composing 好😀 should forward 好, composing only an emoji should forward an empty string, and fully accepted styled text should arrive with its spans intact. A styled text with a rejected character in the middle should keep its span over the remaining characters, while a plain one should arrive as something that is not Spanned. For commitText, the test should pin that styled input still arrives as a String and that null still gives an empty string. A further check on a real EditText should compose mixed text, call finishComposingText and read the field's value.

@@ -1,7 +1,8 @@
 /*
- * An EditText that filters text committed by the input method. onCreateInputConnection wraps the
- * platform connection in InnerInputConnection, whose commitText keeps only characters that
- * ValidateHelper accepts as letters, Chinese, digits, Chinese or English punctuation, or spaces,
+ * An EditText that filters text committed or composed by the input method. onCreateInputConnection
+ * wraps the platform connection in InnerInputConnection, whose commitText and setComposingText keep
+ * only characters that ValidateHelper accepts as letters, Chinese, digits, Chinese or English
+ * punctuation, or spaces,
  * and drops everything else. The isEmojiCharacter, isHanZi, isShuZi and isYingWen helpers each
  * test input on their own and are not called by this filter.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -22,6 +25,40 @@
 class NoSymbolEditText : EditText{
     companion object{
         val TAG: String = NoSymbolEditText::class.java.simpleName
+
+        /**
+         * 判断字符是否允许输入：中文、字母、数字、中英文标点或空格
+         */
+        private fun isAllowed(c: Char): Boolean {
+            // Each Char is tested as a one-character string, so a character outside the basic
+            // plane arrives as two surrogate halves that are checked separately.
+            val string = c.toString()
+            return ValidateHelper.isLetterAndChinese(string) ||
+                    ValidateHelper.isNumber(string) ||
+                    ValidateHelper.isZhongWenBiaoDian(string) ||
+                    ValidateHelper.isYingWenBiaoDian(string) ||
+                    ValidateHelper.isKongGe(string)
+        }
+
+        /**
+         * 过滤掉不允许输入的字符，保留其余字符上的样式
+         */
+        private fun filterText(text: CharSequence?): CharSequence {
+            if (text == null) return ""
+            if (text.all { isAllowed(it) }) return text
+            // Plain text must stay plain: the platform adds its default composing style only to
+            // text that is not Spannable.
+            if (text !is Spanned) return text.filter { isAllowed(it) }
+
+            val filtered = SpannableStringBuilder(text)
+            // Deleting from the end keeps the remaining indices valid.
+            for (i in filtered.length - 1 downTo 0) {
+                if (!isAllowed(filtered[i])) {
+                    filtered.delete(i, i + 1)
+                }
+            }
+            return filtered
+        }
     }
     constructor(context: Context?,attributeSet: AttributeSet?,defStyle: Int,defStyleRes: Int) : super(context,attributeSet,defStyle,defStyleRes)
     constructor(context: Context?,attributeSet: AttributeSet?,defStyle: Int) : super(context,attributeSet,defStyle)
@@ -77,7 +114,7 @@
 
 
     /**
-     * 内部输入链接类，用于拦截输入法上的内容，在此之上进行过滤操作
+     * 内部输入链接类，用于拦截输入法上的内容（包括已提交和正在组合的文字），在此之上进行过滤操作
      */
     class InnerInputConnection(target: InputConnection, mutable: Boolean) :
         InputConnectionWrapper(target, mutable) {
@@ -85,39 +122,25 @@
         override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
 
             LogUtils.i(TAG, "输入的字符串：$text")
-            // The accepted characters build up here. If every character is rejected, an empty
+            // Committed text is sent without spans. If every character is rejected, an empty
             // string is still committed, and newCursorPosition is forwarded unchanged.
-            var sendStr = ""
-
-            // Each Char is tested as a one-character string, so a character outside the basic
-            // plane arrives as two surrogate halves that are checked separately.
-            text?.forEachIndexed { index, c ->
-                run {
-
-                    if (ValidateHelper.isLetterAndChinese(c.toString()) ||
-                        ValidateHelper.isNumber(c.toString()) ||
-                        ValidateHelper.isZhongWenBiaoDian(c.toString()) ||
-                        ValidateHelper.isYingWenBiaoDian(c.toString()) ||
-                        ValidateHelper.isKongGe(c.toString())
-                    ) {
-                        //如果是中文、字母、数字、中英文标点或空格
-                        sendStr += c
-
-                    }
-
-                }
-
-            }
+            val sendStr = filterText(text).toString()
 
             //提交过滤后的文字
             return super.commitText(sendStr, newCursorPosition)
+        }
+
+        override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            // finishComposingText leaves the composing text in the editor without calling
+            // commitText, so it has to be filtered here. Its spans are kept.
+            return super.setComposingText(filterText(text), newCursorPosition)
         }
     }
 
     /**
      * Returns null when the platform supplies no connection, instead of wrapping one. Only
-     * commitText is overridden, so text delivered through other calls such as setComposingText
-     * reaches the editor unfiltered.
+     * commitText and setComposingText are overridden, so text that arrives in other ways, such as
+     * pasting or hardware key events, reaches the editor unfiltered.
      */
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection? {
         //重写在输入法开始输出的时候会调用的方法，拦截获取InputConnection
